The browser can only be opened from an activity today. Called with an application or service context, the launch fails because Android refuses to start an activity from outside one without a new task. On a background thread the failure happens later on the main thread, out of the caller's reach. The browser should open from any context, while launches from an activity keep their current task behaviour.

The static start method builds an intent for BrowserActivity, puts the JSON and an optional web id into it, and calls context.startActivity. When the caller is not on the main looper, it posts that Runnable to a Handler on the context's main looper instead. Nothing looks at what kind of context was passed. When the context is an Activity, that is fine. When it is an application context or a service, Android on most versions throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The threading path makes this worse. If start is called off the main thread, the throw happens inside the posted Runnable on the main thread, so the caller cannot catch it and the app goes down.

Inside the program, Browser calls start with an activity, so that path already works and must not change. SDK code or a background service holding only an application context has no safe way to open the browser today. The obvious fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I will not add the flag every time. That would start the browser in a separate task even for activity callers, change how the back stack and the task switcher look for them, and risk splitting the file-chooser round trip that comes back through onActivityResult. Making the flag depend on the context changes nothing for existing callers and adds only the missing case.

The check belongs inside the Runnable, next to the other intent extras, so the main-thread path and the posted path build the same intent. This needs an import of android.app.Activity. The class header comment describes what start builds, so it should also say that a non-activity context gets a new task.

Two examples. start(activity, "w1", json) gives an intent with jsonStr and webId and no extra flags, both before and after the change. start(getApplicationContext(), "", json) currently builds an intent with only jsonStr and throws when startActivity runs. After the change the same intent also carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and onCreate reads webId back as null as before. A ContextWrapper around an activity is not an Activity, so it also gets the flag. That is harmless, because a new-task launch from such a context is valid.

A test should call start with the application context, take the started intent from the shadow application, and assert that it targets BrowserActivity and that its flags include FLAG_ACTIVITY_NEW_TASK. A second case should start from a Robolectric-built activity and assert that the flag is absent, so existing launches stay the same. The Robolectric setup of BrowserActivity from that intent should still go through onCreate as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the browser dialog. start builds an intent with the JSON and an optional web id, posting
- * to the main looper when called from another thread. onCreate checks and parses the JSON, sets
+ * to the main looper when called from another thread. A context that is not an activity, such as
+ * the application context, starts the browser in a new task. onCreate checks and parses the JSON, sets
  * the orientation and then calls Browser.showDialog with the callbacks stored in SdkContext, so
  * those must be set before start. File-chooser results arriving here are forwarded to Browser, and
  * onDestroy reports the close to the new-style callback.
  */
 package com.ralsatec.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,11 @@
                 // An empty webId is left out of the extras, so onCreate reads it back as null.
                 if (!TextUtils.isEmpty(webId)) {
                     intent.putExtra(EXTRA_WEB_ID, webId);
+                }
+                // Only an activity has a task to start into; any other context needs a new task,
+                // or startActivity throws. Activity callers keep their current task as before.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
             }
